The invite screen keeps its whole view tree in memory after the view has been destroyed. When another fragment replaces it and the transaction goes on the back stack, the instance lives on and still refers to the old root layout and button until the user returns. Once the view is destroyed, the fragment should hold no reference to it. The button must still get its click action with the store link each time the view is created. A layout that lacks a required view must still fail with the same message, though the failure may surface in onViewCreated instead of onCreateView.

The fragment stores its InviteBinding in a private lateinit property called binding. onCreateView fills that property with the root ConstraintLayout and the MaterialButton, and onViewCreated later reads binding.button to install the click listener. After that single read the property has no further purpose here, yet it keeps its value for as long as the fragment instance exists.

That matters because a fragment instance and its view have different lifetimes. If a transaction replaces this screen and is added to the back stack, the FragmentManager calls onDestroyView and drops its own reference to the view, but it keeps the instance. The binding property then still points to the root and the button, and through the root to every child. The garbage collector cannot free any of these views until onCreateView assigns a new binding or the instance itself goes away.

Take a concrete sequence. The screen opens and onCreateView builds tree A, so binding refers to A. The user moves to another screen through a back stack transaction, and A is destroyed as far as the FragmentManager is concerned, but binding still refers to A. When the user comes back, onCreateView builds tree B and overwrites the property. So with the present lines A is retained for the whole time the user spends elsewhere, which has no upper limit.

The usual remedy is a nullable property that is set in onCreateView and cleared in onDestroyView. It would work, but it spreads one short-lived value over three callbacks and needs a non-null assertion or a safe call at the one place that reads it. It also keeps the ordering rule that the header comment has to spell out, namely that onViewCreated depends on an assignment made in onCreateView. Since only one callback needs the value, I prefer to have no property at all.

onViewCreated receives the view that onCreateView returned, so it already has everything the lookup needs. I therefore make the binding a local value there, obtained from a private function bindViews that takes the root view. Once onViewCreated returns, the local is gone, and the fragment's own properties no longer lead to the tree through a binding. In the sequence above, nothing in binding holds A after onDestroyView, because there is no such property any more.

onCreateView then only inflates the layout and returns the result. The inflate call keeps the same layout argument, the same container and false for attachToRoot. Its declared return type is View, so it does not need the ConstraintLayout cast. The cast moves into bindViews, because InviteBinding is constructed with the root as a ConstraintLayout.

The lookups have to move along with the construction of the binding, and their present shape suits that badly. They are six nested if blocks that share a mutable viewId, and a successful run ends in an assignment and a return from the innermost block. A function whose result is a binding reads better when each lookup either yields its view or throws. So I add a small helper, requireChild, which looks up one ID below the root and throws if nothing is found. With that, viewId is no longer needed, because the helper already knows which ID it was asked for.

The failure behaviour should stay recognisable. Suppose the inflated layout has no R.id.button. With the present lines, abTesting, devToolsIcon and headerIcon are found, the button lookup returns null, viewId is R.id.button, and a NullPointerException says "Missing required view with ID: " followed by the resource name of that ID. With the new lines, the first three calls succeed, the fourth one throws the same exception type, and the message is built from the same resource name.

If several views are missing, the order of the lookups decides which one is named, so I keep that order: ab_testing, devToolsIcon, headerIcon, button, headerTitle, invite_container. A layout that lacks both headerIcon and headerTitle is reported as missing headerIcon today, and it still is afterwards. Five of the six lookups serve only as presence checks, and I leave them in. Whether the screen should insist on views it does not use is a separate question from how long it holds them.

One difference is visible in a stack trace: the exception now comes out of onViewCreated, not onCreateView. I accept that, because the FragmentManager calls the two in succession while it creates the view, so a broken layout still fails before the screen can be used. bindViews is also the first statement in onViewCreated, which means the check still precedes the formatting of the store link, and no listener is set on a layout that turns out to be incomplete.

The type parameter of requireChild needs some care. The present code names a concrete type for each lookup, such as HeaderView or ImageView. In an ordinary generic function the cast to T would be unchecked, and a call whose result is ignored might never verify the type. Making the helper inline with a reified T turns the cast into a real one inside the helper, so a view of the wrong class still fails with a ClassCastException even where the result is discarded.

The click listener is a reference in the other direction and is harmless here. The button holds an ActionClickListener, and that listener holds this fragment and playStoreUrl. ActionClickListener casts its owner to InviteFragment, so I pass the same owner, the same number 12 and the same link as before. When the view tree becomes unreachable, the button and its listener go with it, so there is no need to clear the listener in onDestroyView.

Two comments become false and have to follow the code. The header says that onCreateView must run first because it assigns the binding, and the comment above the listener says that it needs the binding from onCreateView. The header should now say that nothing keeps the views, since that is the property a later reader could easily undo by turning the local back into a field. I also put a short reason next to the local value itself, where someone would make that mistake.

A test should pin the lifetime first: open the fragment, replace it with a back stack transaction, and check that no property of the surviving instance still refers to the old root or button. It should then pop the back stack and check that the button of the new view has a click listener, which shows that the setup runs for each view and not once per instance. A third case can hand the fragment a layout without R.id.button and check the exception type and the ID named in its message. I expect the first case to fail with the present lines and the other two to pass both before and after.

@@ -2,8 +2,9 @@
  * Shows an invite screen whose button gets a click handler carrying a formatted store link. The
  * fragment is its own Hilt component host. Attaching builds a context wrapper and the component,
  * then injects the analytics logger once. The wrapped inflater and context let inflated views
- * reach that component. onCreateView must run before onViewCreated, because onViewCreated reads
- * the binding that onCreateView assigns.
+ * reach that component. onCreateView only inflates the layout. onViewCreated binds the views and
+ * keeps no reference to them, so a destroyed view tree can be freed while the fragment instance
+ * lives on, for example on the back stack.
  */
 package com.meltetia.sponge.ui.pages.invite
 
@@ -55,7 +56,6 @@
     @Volatile
     private var componentManager: ComponentManager? = null
 
-    private lateinit var binding: InviteBinding
     lateinit var analytics: AnalyticsLogger
 
     override fun onAttach(activity: Activity) {
@@ -131,53 +131,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(NPFog.d(2144636089), container, false)
-
-        val abTesting = ViewFinder.findChildViewById<TextView>(view, R.id.ab_testing)
-        // viewId always holds the ID of the latest lookup, so when one returns null the exception
-        // below names exactly that view; a missing button, for example, leaves viewId at
-        // R.id.button.
-        var viewId = R.id.ab_testing
-
-        if (abTesting != null) {
-            val devToolsIcon = ViewFinder.findChildViewById<HeaderView>(view, R.id.devToolsIcon)
-            viewId = R.id.devToolsIcon
-
-            if (devToolsIcon != null) {
-                val headerIcon = ViewFinder.findChildViewById<ImageView>(view, R.id.headerIcon)
-                viewId = R.id.headerIcon
-
-                if (headerIcon != null) {
-                    val button = ViewFinder.findChildViewById<MaterialButton>(view, R.id.button)
-                    viewId = R.id.button
-
-                    if (button != null) {
-                        val headerTitle = ViewFinder.findChildViewById<TextView>(view, R.id.headerTitle)
-                        viewId = R.id.headerTitle
-
-                        if (headerTitle != null) {
-                            val inviteContainer =
-                                ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.invite_container)
-                            viewId = R.id.invite_container
-
-                            if (inviteContainer != null) {
-                                val rootCl = view as ConstraintLayout
-                                // Only the root and the button are kept in the binding; the other
-                                // lookups serve purely as presence checks.
-                                binding = InviteBinding(7, rootCl, button)
-                                return rootCl
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        return inflater.inflate(NPFog.d(2144636089), container, false)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Local on purpose: a field would keep this view tree reachable after onDestroyView.
+        val binding = bindViews(view)
 
         // The string resource acts as a format pattern into which the store listing link is
         // substituted.
@@ -185,8 +145,7 @@
             getString(R.string.play_store_url),
             "https://play.google.com/store/apps/details?id=com.meltetia.sponge"
         )
-        // Needs the binding from onCreateView; the listener is given this fragment and the
-        // finished link.
+        // The listener is given this fragment and the finished link.
         binding.button.setOnClickListener(
             ActionClickListener(
                 12,
@@ -195,4 +154,33 @@
             )
         )
     }
+
+    /**
+     * Looks up the views of the inflated layout and fails on the first one that is missing. The
+     * result holds the root and the button, so it must not be stored beyond the life of the view.
+     */
+    private fun bindViews(root: View): InviteBinding {
+        // Only the root and the button are kept in the binding; the other lookups serve purely as
+        // presence checks.
+        requireChild<TextView>(root, R.id.ab_testing)
+        requireChild<HeaderView>(root, R.id.devToolsIcon)
+        requireChild<ImageView>(root, R.id.headerIcon)
+        val button = requireChild<MaterialButton>(root, R.id.button)
+        requireChild<TextView>(root, R.id.headerTitle)
+        requireChild<ConstraintLayout>(root, R.id.invite_container)
+        return InviteBinding(7, root as ConstraintLayout, button)
+    }
+
+    /**
+     * Finds one view below root, or throws an exception that names exactly the ID that was looked
+     * up. T is reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return child as T
+    }
 }
